Paged lists never learn that they have reached the end. After the server returns its last, short page, the list still offers pull-up loading. Every further pull asks for a page that does not exist and shows the "loading completed" toast again, and an empty result leaves the list waiting to retry the same page. The list should detect that a page came back shorter than the page size and stop offering pull-up loading. A fresh first page should bring it back. Subclasses whose requests do not follow the page size need a way to opt out.

Today `setDataResult` only tells the two outcomes apart by whether the list is empty. A non-empty page is appended and `mCurrentPage` goes up by one. A null or empty page shows the `common_loading_completed` toast and leaves `mCurrentPage` alone, so the next pull asks for the same page again. The pull mode is set once in `initView` and never touched again. A list that can load more stays in `PULL_FROM_END` (or `BOTH`) for as long as the fragment lives.

That is the gap. Take a subclass whose `getPageSize()` gives 10 and a server that holds 23 items. Page 1 gives 10 items and `mCurrentPage` becomes 2. Page 2 gives 10 and it becomes 3. Page 3 gives 3 items, which are appended, and `mCurrentPage` becomes 4. The list still shows the pull-up footer. The next pull asks for page 4 and gets nothing back, so the toast appears. Every later pull repeats that round trip. The short third page already said there is nothing more, but the base class ignores it.

The natural place to act is `setDataResult`. It is the one point where every page result passes through. It already reads `isLoadMore()` and `isPullToRefresh()`, and `getPageSize()` is defined in the same class. At least one subclass feeds `getPageSize()` into its paging request, so comparing the result size with that value reads as the request and its answer. If `dtos` is null or holds fewer than `getPageSize()` items, I treat that page as the last one. With the numbers above, page 3 with 3 items counts as the end, and pull-up goes away right after those items are shown.

I keep this in a new field, `mHasMore`, which starts as true. I do not derive it from `mCurrentPage`, because the page number cannot tell a full last page from a short one. The field is protected, like `mCurrentPage` and `isVisible`, so subclasses can read it. A public `hasMoreData()` getter exposes it to code outside the hierarchy, for example an activity that wants to label the list.

The mode has to follow the flag. Rather than copy the two `setMode` calls from `initView` into `setDataResult`, I move the mode choice into one `updatePullMode()` method and call it from both places. Keeping the original rule exactly matters, because callers depend on it. When `isPullToRefresh()` is true, the list pulls both ways even if `isLoadMore()` is true, since the second `setMode` wins. When only `isLoadMore()` is true, the mode is `PULL_FROM_END`. When neither is true, `setMode` is never called and the widget keeps its default mode. `updatePullMode` reproduces exactly this while `mHasMore` is true. Once it is false, `BOTH` becomes `PULL_FROM_START`, so pull-down refresh keeps working, and `PULL_FROM_END` becomes `DISABLED`.

One subtle case is a fragment with pull-to-refresh on and load-more off. Today it still pulls both ways, and pulling up calls `onGetMore`, which such a subclass probably leaves as the empty default. I do not want this feature to change that fragment. So the end-of-data decision only applies when `isLoadMore()` is true. If it is false, `mHasMore` stays true, `updatePullMode` keeps choosing `BOTH`, and nothing changes for that fragment.

The opt-out is a protected hook, `isStopLoadMoreAtEnd()`, that defaults to true, next to `isLoadMore()` and `isPullToRefresh()` in the same style. A subclass that asks the server for a size other than `getPageSize()` would otherwise see false end-of-list signals. Returning false from the hook keeps it on today's behaviour exactly: `mHasMore` stays true and the mode never moves. I also correct the comment on `getPageSize()`, since the value now doubles as the end-of-list threshold.

Coming back from the end has to work too. When the result is for page 1 and is a full page, the computed value is true again. If the flag was false, it flips and `updatePullMode` restores the pull-up mode, so a pull-down refresh or a forced reload that starts again from page 1 heals the list by itself. For subclasses that want pull-up back at the moment they start a refresh, I add a protected `resetPaging()`. It sets `mCurrentPage` to 1 and, if the end had been reached, sets `mHasMore` back and reapplies the mode. It checks `mPullRefreshListView` for null first, because `setDataResult` already shows that the bound list can be gone after unbind. Existing subclasses that set `mCurrentPage` themselves keep working unchanged.

Order inside `setDataResult` matters. The mode should change only after `onRefreshComplete()` has ended the running pull, so that a mode switch does not fight the header or footer animation. I place the new logic after the existing `onRefreshComplete` block. I only call `updatePullMode` when the flag actually changes, so an ordinary full page makes no extra `setMode` call. The early return when `mPullRefreshListView` is null stays at the top, so the new code never runs on an unbound list.

The toast stays as it is: a null or empty result still shows `common_loading_completed`, and a short non-empty page does not. I considered adding a toast for the short page too. But that changes what users see on every last page, and the task is to stop the dead requests. The removed footer already tells the user there is nothing more. The page counter rule is also unchanged, since a non-empty result still advances `mCurrentPage` and an empty one does not. I reword the comment on `setDataResult`, which now says the page number is retried. That is only still true when stopping is turned off or load-more is off.

A second example covers the empty first load. With load-more on and pull-to-refresh off, page 1 returns an empty list. Today the adapter is cleared, the toast shows, `mCurrentPage` stays 1, and the list stays in `PULL_FROM_END`, so a pull-up asks for page 1 again. After the change, `mHasMore` becomes false and the mode becomes `DISABLED`. The empty view still shows, and the fragment reloads through its own refresh path, probably `onForceRefresh` or the visibility hook that reruns `initData`. With pull-to-refresh on as well, the mode becomes `PULL_FROM_START` and a pull-down still refreshes.

Subclasses that override `initView` call `super.initView(view)` and then adjust the list, for example its divider height or long-click listener. Since `initView` now reaches the same `setMode` calls through `updatePullMode`, they get the same starting mode as before. A subclass that overrides `isLoadMore()` or `isPullToRefresh()` is respected each time `updatePullMode` runs, not only at start-up. That matters only if those methods return different values over time, which is unlikely.

Tests should pin down a few cases. A full page leaves the mode untouched and `hasMoreData()` true. A page of `getPageSize() - 1` items sets `DISABLED`, or `PULL_FROM_START` when pull-to-refresh is on. A later full page-1 result restores `PULL_FROM_END` or `BOTH`. A fragment with only pull-to-refresh stays in `BOTH` whatever it receives. A fragment that returns false from `isStopLoadMoreAtEnd()` never changes mode. Another test should check that `mCurrentPage` still advances on non-empty pages and not on empty ones, and that the toast appears only for empty results.

@@ -33,6 +33,11 @@
     //当前页数
     protected int mCurrentPage = 1;
 
+    // Whether another page may follow. It turns false when a page comes back shorter than
+    // getPageSize() (only while isLoadMore and isStopLoadMoreAtEnd are true), and true again
+    // on the next full page or through resetPaging.
+    protected boolean mHasMore = true;
+
     @Bind(R.id.pull_refresh_listview)
     PullToRefreshListView mPullRefreshListView;
 
@@ -44,14 +49,9 @@
 
     @Override
     public void initView(View view) {
-        // With both flags true, the second setMode wins and the list pulls both ways; with
-        // neither, the widget keeps its default mode.
-        if (isLoadMore()) {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        if (isPullToRefresh()) {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // With both flags true the list pulls both ways; with neither, the widget keeps its
+        // default mode. updatePullMode later narrows this once the last page has arrived.
+        updatePullMode();
         mPullRefreshListView.setOnRefreshListener(this);
         mAdapter = createAdapter();
         //增加头布局
@@ -89,7 +89,12 @@
     /**
      * Same paging rule as the grid base: page 1 clears the adapter, and a non-empty result appends
      * and increments mCurrentPage (1 becomes 2). A null or empty result only shows the completed
-     * toast, so the page number is retried. It returns early once unbind has nulled the list.
+     * toast and keeps the page number. It returns early once unbind has nulled the list.
+     * <p>
+     * When isLoadMore and isStopLoadMoreAtEnd are true, a null result or one with fewer than
+     * getPageSize() items marks the end of the data: mHasMore turns false and pull-up loading is
+     * switched off. A later full page turns it back on. Otherwise the empty page is retried on the
+     * next pull, as before.
      */
     protected void setDataResult(List<T> dtos) {
         if (mPullRefreshListView == null) {
@@ -109,10 +114,54 @@
         if (isLoadMore() || isPullToRefresh()) {
             mPullRefreshListView.onRefreshComplete();
         }
+        boolean hasMore = !isLoadMore() || !isStopLoadMoreAtEnd()
+                || (dtos != null && dtos.size() >= getPageSize());
+        if (hasMore != mHasMore) {
+            mHasMore = hasMore;
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Applies the pull mode from isLoadMore, isPullToRefresh and mHasMore. While more data may
+     * follow, isLoadMore gives PULL_FROM_END and isPullToRefresh gives BOTH (it wins when both are
+     * true). Once the last page has arrived, pull-up is dropped: BOTH becomes PULL_FROM_START and
+     * PULL_FROM_END becomes DISABLED. With neither flag the widget's mode is left untouched.
+     */
+    protected void updatePullMode() {
+        if (isPullToRefresh()) {
+            mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isLoadMore()) {
+            mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public ListView getRefreshableView() {
         return mPullRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Whether another page may follow. False once a short or empty page has marked the end of the
+     * data; always true when isLoadMore or isStopLoadMoreAtEnd is false.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Goes back to the first page and brings pull-up loading back if the end had been reached.
+     * Subclasses can call it from onRefresh before requesting page 1.
+     */
+    protected void resetPaging() {
+        mCurrentPage = 1;
+        if (!mHasMore) {
+            mHasMore = true;
+            if (mPullRefreshListView != null) {
+                updatePullMode();
+            }
+        }
     }
 
     @Override
@@ -144,6 +193,14 @@
      * 是否能加载更多，默认可以
      */
     protected boolean isLoadMore() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up loading stops once a page shorter than getPageSize() arrives, default true.
+     * Subclasses that request a different page size should return false.
+     */
+    protected boolean isStopLoadMoreAtEnd() {
         return true;
     }
 
@@ -172,7 +229,8 @@
      */
     protected int getPageSize() {
         // Defaults to Config.PAGE_SIZE; subclasses override it to change how many items they
-        // request per page.
+        // request per page. setDataResult also treats a page shorter than this as the last one,
+        // so it must match the size actually requested.
         return Config.PAGE_SIZE;
     }
 }
